The rqd_ui table has no upper bound: each new name adds a row, and none of the older ones go away unless somebody removes them. Callers that only care about the records with the largest usage times still store and list everything. Let a caller choose a maximum number of records when creating the store. Inserting then drops the rows with the smallest times beyond that number, though never the row just inserted. findAll returns no more than the maximum, and an already oversized table can be cut down on request. Stores created without a maximum must behave exactly as today.

The insert method writes one row, closes the database and reports whether the row id is positive. Nothing in it looks at how many rows are already there. As the header says, save inserts whenever the name is not yet known, so the table gains a row for every distinct name it ever meets. The only relief in these lines is deleteByName, which removes the rows with one given name, and clear, which passes a null where clause and empties the whole table. That is one name or everything, with no middle ground for keeping the useful part.

The reading side has the same gap. findAll selects every row from rqd_ui ordered by the ut column descending, and has no way to stop early. The ordering already says which records matter most, those with the largest usedTime, so the store has a natural ranking and simply never uses it to bound anything. I want the cap to follow that ranking and not some new notion of importance.

I make the maximum a property of the store, given at construction. The alternative is a count argument on each call, but then two callers of the same object could disagree, and every insert would need to carry the number. A fixed field means insert, findAll and the explicit cut all apply the same figure. The existing no-argument constructor delegates with NO_LIMIT, which is zero, so code that creates a UiDao today compiles and gets an uncapped store. Zero and negative values both mean no maximum; that matters because SQLite reads a negative LIMIT as unlimited, and I prefer to settle it in Java before any SQL is built.

The bounding happens in SQL and not in Java. I could list the rows, count them and delete the surplus by name, but that reads the whole table on every insert, and a name is a poor key for this: insert is public and checks no name, so two rows can probably share one. A single delete with a subselect on the row key handles duplicates properly, because the cap counts rows and not names.

For the key I use rowid, the key SQLite itself maintains. The header of the column list calls position 0 _id, which is probably an integer primary key and therefore the same number, but I do not need to rely on that. What insertRow returns is probably the ordinary Android insert result, meaning the rowid of the new row or -1 on failure. That is the one assumption about DatabaseAccess worth confirming, because sparing the new row depends on it.

Sparing the new row is the main design decision. Take a maximum of 2 and a table holding a with time 50 and b with time 40, then insert c with time 10. Under the present lines all three rows remain and the result is true. If I kept strictly the two largest times, c would be deleted in the same call that returns true, and a caller would be told that something was stored when it was not.

So insert keeps c and fills the remaining places, here one, from the other rows by time. The table ends up with a at 50 and c at 10, and b is gone. The result is still true and c can be read back. On the next insert c has no special protection, so inserting d with time 60 leaves d and a. A record that never earns a larger time therefore survives only until the next new row arrives, which seems a fair price for an honest return value.

The boundary cases of that statement hold up. With a maximum of 1 the subselect gets a limit of 0 and returns no rows, and NOT IN over an empty set is true, so everything but the new row goes. With fewer rows than the maximum, the subselect covers all the others and nothing is deleted. When insertRow gives -1 or 0, no bounding takes place, so a failed write never costs an existing row.

Ties need an answer too. The current comment in findAll says rows with equal times have no fixed order, which is harmless while everything is returned. Once a limit cuts the list, an arbitrary choice could make the listing and the deletion disagree about which tied row belongs. I therefore add rowid descending as a second key wherever a limit applies, through one shared helper. The uncapped query keeps its exact text, ending in "order by ut desc", so nothing changes there, and the comment has to say which case is which.

For findAll, the limit matters mostly when a table is already larger than the maximum, for instance on the first run with a cap over existing data. With a maximum of 2 and rows timed 50, 40 and 10, the present query returns three records; the new one ends in "order by ut desc, rowid desc limit 2" and returns those at 50 and 40. The null result for a null cursor stays in place right after the query, so that contract does not move.

Such a table also needs a way to shrink without waiting for a new row, because an update adds none and so triggers no cut. I add a public trim that deletes whatever lies beyond the maximum and returns the number of rows removed. It spares no particular row, since none has just been written, so it keeps exactly what findAll would list. On an uncapped store it returns 0 without touching the database. I do not run it from the constructor, because creating a store should not silently delete data.

Closing follows the existing habit. In insert the extra delete goes before the close that is already there, so the database is not reopened between the two statements. trim closes after its delete, as clear does. I add no exception handling around these writes: neither insert nor clear catches anything now, and swallowing a failed delete would hide a table that keeps growing. The consequence is that a failing cut surfaces from insert after the row has been written, and I accept that.

The cost on a capped store is one more statement per successful insert, sorting the table by time. Since the cap itself keeps the table near the chosen size, that sort stays small after the first cut. Only integers and fixed column names go into the SQL text, so the new clauses need no selection arguments.

A test should pin the uncapped store first: three inserts give three records and trim returns 0. Then, with a maximum of 2, it should run the a, b, c sequence above and check that c survives its own insert and b does not, then that d displaces c. Further cases are a maximum of 1, two rows with the same time where the higher rowid is kept, and an oversized table where findAll returns two records before trim and trim reports one removed row from three. A negative maximum should behave like zero.

@@ -3,7 +3,9 @@
  * service registry. save() looks a record up by name and then inserts or updates it. Writes,
  * deletes, clear and findAll close the database after each call, while findByName closes only its
  * cursor. findAll lists records with the largest usage time first, and query exceptions are caught
- * and turned into null or a partial list.
+ * and turned into null or a partial list. A store created with a record limit drops the rows with
+ * the smallest usage time when an insert goes over it, and findAll then lists no more than that
+ * many records.
  */
 package app.resources;
 
@@ -17,18 +19,38 @@
 public class UiDao {
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_TIME = "ut";
+    /**
+     * SQLite's own row key, the number insertRow reports for a new row.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * Any limit that is not above this value leaves the table unbounded.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Fixes the positions readRecord reads: 0 is _id, 1 the name and 2 the time.
      */
     private String columns = String.format("%s, %s, %s", "_id", COLUMN_NAME, COLUMN_TIME);
     private DatabaseAccess database;
+    private final int maxRecords;
+
+    /**
+     * Creates a store without a record limit, so rows stay until they are deleted or cleared.
+     */
+    public UiDao() {
+        this(NO_LIMIT);
+    }
 
     /**
      * Resolves the same registry service 9 and "MeriExtProvider" provider as the other record
      * stores.
-     */
-    public UiDao() {
+     *
+     * @param maxRecords the most rows to keep and list, where zero or less means no limit. Rows
+     *                   already in the table are not touched before the next insert or trim.
+     */
+    public UiDao(int maxRecords) {
+        this.maxRecords = maxRecords;
         ProviderRegistry registry = (ProviderRegistry) ServiceCache
                 .getBaseService(9);
         database = registry.getProviderA("MeriExtProvider");
@@ -36,10 +58,14 @@
 
 
     /**
-     * Only a positive row id from insertRow counts as success.
+     * Only a positive row id from insertRow counts as success. With a record limit, a successful
+     * insert also deletes the rows that no longer fit, but never the new row itself.
      */
     public boolean insert(UiRecord ui) {
         long rowId = database.insertRow("rqd_ui", toValues(ui));
+        if (rowId > 0 && maxRecords > NO_LIMIT) {
+            deleteBeyondLimit(rowId);
+        }
         database.close();
         return rowId > 0;
     }
@@ -109,13 +135,15 @@
         Cursor cursor = null;
         ArrayList<UiRecord> ret = new ArrayList<UiRecord>();
         try {
-            // Sorts descending on the ut column, so the largest usedTime comes first. SQL gives
-            // rows with equal times no fixed order.
+            // Sorts descending on the ut column, so the largest usedTime comes first. Without a
+            // record limit SQL gives rows with equal times no fixed order. With one, the higher
+            // row id comes first, so the list holds the same rows that trim keeps.
             cursor = database.queryTable("SELECT "
                             + columns
                             + " FROM rqd_ui"
-                            + " order by "
-                            + COLUMN_TIME+" desc"
+                            + (maxRecords > NO_LIMIT
+                                    ? topRowsClause(maxRecords)
+                                    : " order by " + COLUMN_TIME+" desc")
             );
             // A null cursor returns null rather than the empty list, so callers must handle both
             // results.
@@ -146,6 +174,44 @@
         database.close();
     }
 
+    /**
+     * Cuts a table that is already over the record limit down to the rows findAll lists, without
+     * waiting for the next insert. Returns the number of deleted rows, which is 0 for a store
+     * without a limit.
+     */
+    public int trim() {
+        if (maxRecords <= NO_LIMIT) {
+            return 0;
+        }
+        int count = database.delete("rqd_ui",
+                ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM rqd_ui"
+                        + topRowsClause(maxRecords) + ")",
+                null);
+        database.close();
+        return count;
+    }
+
+    /**
+     * Keeps the new row whatever its time is, and gives the remaining maxRecords - 1 places to
+     * the other rows with the largest times. The caller closes the database.
+     */
+    private void deleteBeyondLimit(long newRowId) {
+        String otherRows = ROW_ID + "<>" + newRowId;
+        database.delete("rqd_ui",
+                otherRows + " AND " + ROW_ID + " NOT IN (SELECT " + ROW_ID
+                        + " FROM rqd_ui WHERE " + otherRows
+                        + topRowsClause(maxRecords - 1) + ")",
+                null);
+    }
+
+    /**
+     * Ends a select so that it yields the count rows with the largest times. Equal times are
+     * ordered by row id, so every statement picks the same rows.
+     */
+    private String topRowsClause(int count) {
+        return " order by " + COLUMN_TIME + " desc, " + ROW_ID + " desc limit " + count;
+    }
+
 
     /**
      * Reads columns by position, matching the order selected in findAll.
